The video player screen cannot hide its own playback chrome. The binding receives the header, control and bottom containers when it is built, but it throws them away, so the screen has no handle on them and cannot go to a cleaner, full-view state. The screen should be able to hide or show those three areas together, ask whether they are showing, and flip them with one tap. Hiding should let the slider and video list use the freed space. A layout that lacks one of the containers must not crash.

The binding keeps sixteen views out of the twenty-seven its constructor receives. These are the ripple buttons, the back and share image views, the list, the seek bar, the slider and the two text views. The constructor comment lists the ones it drops: bottomLayout, btnHeaderCast, controlLayout, headerLayout, headerToolbar, the textView parameters and ivBanner. The comment inside the constructor spells out what that means. Nothing after the super call reads the unstored views, so they die with the constructor. The only code that could have reached the three containers is gone before the screen gets the binding.

The screen holds the binding in a field, inflates it with ActivityVideoShowBinding.inflate, and then works only with the stored fields. It sets listeners on the ripple buttons, sets images, enables and disables the seek bar and next button, and writes "00:00" into the two text views. To hide the header and the control strip, it would have to look them up again from the root view by id. That repeats the binding's own job and ties the screen to layout ids the binding already hides. The gap is in the binding, not in the screen.

I want the header, control and bottom containers kept as public final LinearLayout fields, under the names the constructor already uses for them. The binding should also offer a small group of operations over them: show or hide all three at once, report whether they are showing, and toggle. These three together are what a full-view player needs. A tap on the video area flips the chrome, and a configuration change can read the current state.

Storing the fields alone would be the narrowest option, and the screen could then call setVisibility on each container. But every caller would then have to remember which three containers make up the chrome and which visibility value to use. It would also have to null-check each one. The binding is the one place that knows which views form that group, so the grouping belongs here. I leave headerToolbar out. By its type and name it is probably inside headerLayout, so hiding the header already hides it. Storing it would widen the group without giving the screen anything new.

Hiding uses View.GONE rather than View.INVISIBLE. The point is to give the space to the slider and the list. INVISIBLE would keep the empty slots in the layout and leave the screen looking the same, only blank. Showing goes back to View.VISIBLE. I do not try to restore whatever visibility each container had before. The layout almost certainly inflates them visible, and a remembered earlier state would add fields and ordering rules for no gain.

Edge cases come mainly from null. A binding implementation passes null for any view that some configuration of the layout lacks. The constructor has no way of refusing that, and an NPE from a visibility toggle would be a poor failure. So one private static helper applies the visibility only when the container is not null. All three calls in the show or hide method go through it. The state query takes the first present container in the order header, control, bottom, and compares its visibility with View.VISIBLE. If none of the three is present, it returns false. In that case toggling reports true while changing nothing on screen. That is harmless, because there is nothing to show or hide.

A mixed state is possible if other code hides one container on its own. The query then answers for the header alone, or for the next present container if the header is null. Take a header hidden elsewhere with the control strip still showing. The query answers false, and a toggle brings all three back to VISIBLE. I think that is right: a toggle should end in a state the whole group agrees on. The same holds for a header set to INVISIBLE, which counts as not visible and becomes VISIBLE on the next toggle.

Here is one input under both versions. Take a freshly inflated screen, where the containers are probably VISIBLE, and a tap meant to enter full view. Today the screen cannot act on the tap through the binding. binding.headerLayout does not exist, and the only stored views near the controls are the ripple buttons and the seek bar. Hiding those one by one would leave empty containers behind. With the change, toggleChrome first reads headerLayout's visibility, which is VISIBLE, so the state is true. It then calls setChromeVisible(false), which sets header, control and bottom to GONE, and returns false. A second tap reads GONE, sets all three to VISIBLE and returns true.

A second input is a layout variant where bottomLayout is null. setChromeVisible(false) sets header and control to GONE and skips the bottom. isChromeVisible still answers from the header. Both calls run without an exception.

Several things change alongside the fields. The constructor gains three assignments after the existing sixteen. Its doc comment must stop listing bottomLayout, controlLayout and headerLayout as taken but not stored. The inner comment must say nineteen assignments instead of sixteen. The opening comment of the file must count nineteen views and mention the containers and the chrome methods. The new fields need a LinearLayout import, since the file imports its field types rather than qualifying them. The constructor parameters keep their fully qualified types and their order. Removing or reordering any of them would shift every later argument, as the constructor comment warns. So the subclass that calls this constructor keeps compiling unchanged. That subclass probably does not declare fields of the same names itself, but that still has to be checked.

The new field comment also gives positions, like the existing comments for ivBack and sliderBanner. Among the view arguments, bottomLayout is first, controlLayout twelfth and headerLayout thirteenth. Anyone maintaining a call site can then check the order against the comment.

Callers see nothing different from today. Every existing field keeps its name, type and value. Both factory methods keep their behaviour and their cast. The new methods are the only additions to the public surface, and nothing runs them unless a caller asks. The binding does not change any visibility at construction time, so the layout's own defaults still decide the first frame.

A test should build the binding through the subclass with three real containers and check the following. setChromeVisible(false) leaves each container GONE, and setChromeVisible(true) leaves each VISIBLE. isChromeVisible follows the header when it is present and falls back to the control container when the header is null. toggleChrome returns the new state and alternates from a fresh binding. A binding built with all three containers null must survive every method: the query answers false and toggling reports true. A mixed case with the header hidden on its own should confirm that a toggle makes all three visible.

@@ -1,14 +1,16 @@
 /*
- * Keeps references to sixteen of the views in R.layout.activity_video_show and inflates that
+ * Keeps references to nineteen of the views in R.layout.activity_video_show and inflates that
  * layout. The fields hold the transport buttons (next, play, previous, stop), the footer buttons,
- * the back and share image views, a list, a seek bar, a slider and two text views. The constructor
- * takes every view by position and stores a subset. The factory methods inflate with no parent and
- * supply the default component when none is given.
+ * the back and share image views, a list, a seek bar, a slider, two text views and the header,
+ * control and bottom containers. The constructor takes every view by position and stores a
+ * subset. The chrome methods show or hide the three containers together. The factory methods
+ * inflate with no parent and supply the default component when none is given.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,9 +57,18 @@
     public final TextView tvTime;
 
     /**
-     * Twenty-seven views in fixed order, passed by position. bottomLayout, btnHeaderCast,
-     * controlLayout, headerLayout, headerToolbar, the textView parameters and ivBanner are taken
-     * but not stored. Removing any of them shifts every later argument.
+     * The header, control and bottom containers, passed as the thirteenth, twelfth and first view
+     * arguments. Together they form the playback chrome that setChromeVisible hides and shows. Any
+     * of them may be null in a layout configuration that lacks it; the chrome methods skip it.
+     */
+    public final LinearLayout headerLayout;
+    public final LinearLayout controlLayout;
+    public final LinearLayout bottomLayout;
+
+    /**
+     * Twenty-seven views in fixed order, passed by position. btnHeaderCast, headerToolbar, the
+     * textView parameters and ivBanner are taken but not stored. Removing any of them shifts every
+     * later argument.
      */
     public ActivityVideoShowBinding(Object bindingComponent, View root_, int localFieldCount
         , android.widget.LinearLayout bottomLayout
@@ -88,7 +99,7 @@
         , android.widget.TextView tvTime
         , android.widget.TextView textView7
     ) {
-        // Nothing after the super call reads the unstored views, so only the sixteen assignments
+        // Nothing after the super call reads the unstored views, so only the nineteen assignments
         // below outlive the constructor.
         super(bindingComponent, root_, localFieldCount);
         this.btnBack = btnBack;
@@ -107,6 +118,54 @@
         this.sliderBanner = sliderBanner;
         this.tvTitle = tvTitle;
         this.tvTime = tvTime;
+        this.bottomLayout = bottomLayout;
+        this.controlLayout = controlLayout;
+        this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Shows or hides the header, control and bottom containers as one group. Hidden containers
+     * are set to GONE so the list and the slider can take the freed space; shown ones go back to
+     * VISIBLE. A container that is null is skipped.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(headerLayout, visibility);
+        applyVisibility(controlLayout, visibility);
+        applyVisibility(bottomLayout, visibility);
+    }
+
+    /**
+     * Reports whether the chrome is showing, judged by the first container that is present in the
+     * order header, control, bottom. With none present the chrome counts as hidden.
+     */
+    public boolean isChromeVisible() {
+        if (headerLayout != null) {
+            return headerLayout.getVisibility() == View.VISIBLE;
+        }
+        if (controlLayout != null) {
+            return controlLayout.getVisibility() == View.VISIBLE;
+        }
+        if (bottomLayout != null) {
+            return bottomLayout.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the chrome between shown and hidden and returns the new state, so a tap handler can
+     * toggle without tracking the state itself.
+     */
+    public boolean toggleChrome() {
+        boolean visible = !isChromeVisible();
+        setChromeVisible(visible);
+        return visible;
+    }
+
+    private static void applyVisibility(View container, int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     @Deprecated
